If the user leaves the splash screen during the 1.5-second pause after granting permissions, for example by pressing back, the app still jumps forward a moment later. It opens the guide or the main screen on top of whatever the user went to, and it marks the first launch as used. Recreating the splash, such as on rotation, can also fire the navigation twice. The pending navigation should belong to the live splash screen and be dropped once that screen is closing or destroyed, so nothing opens unasked and the guide is not used up.

In `onSucceed`, the listener creates a fresh `Handler` and posts an anonymous `Runnable` that calls `next()` after 1500 ms. Nothing keeps a reference to either object, so nothing can cancel the post. Once it is queued, `next()` will run whatever happens to the activity in those 1.5 seconds.

That leads to two concrete problems. First, suppose the user grants permissions and presses back 500 ms later. The activity finishes, but at 1500 ms `next()` still runs on the finished instance. `BooleanCache.get(IS_FIRST, false)` is false, so it writes `IS_FIRST` as true and starts `GuideActivity`, which appears over the launcher or whatever the user switched to. The next real launch then reads `IS_FIRST` as true and goes straight to `MainActivity`, so the guide is lost. Second, a configuration change recreates the activity. `onCreate` asks for permissions again, and if they are already granted a second callback posts a second runnable. The old instance's runnable still fires, so `startActivity` is called twice, once from a dead activity.

The fix is to tie the delayed navigation to the activity's lifetime. I keep one `Handler` and one `Runnable` as fields, so the pending post can be named and cancelled. `onSucceed` first removes any pending copy of that runnable and then posts it with the same 1500 ms delay. The splash still waits 1.5 seconds and never navigates twice from a single instance. A new `onDestroy` removes the runnable before calling `super.onDestroy()`, so a destroyed splash never navigates. Recreation is covered as well, because the old instance cancels its own post when it is torn down.

There is still a gap. `finish()` does not destroy the activity right away, and `onDestroy` comes later. If the runnable fires between a back press and `onDestroy`, the cancellation is too late. So `next()` returns early when `isFinishing()` is true. That check sits before the `IS_FIRST` lookup on purpose, so a splash that is going away neither starts anything nor uses up the first-launch flag.

I considered an alternative: keep the anonymous post and only check `isFinishing()` inside it. That alone would leave the runnable holding the activity until it fires, and it would not stop duplicate posts within one instance. I also considered checking `isDestroyed()`, but that is only available on newer API levels and adds nothing once `onDestroy` removes the callback. Using the field handler together with the `isFinishing()` check covers both the destroyed case and the finishing-but-not-yet-destroyed case. Both calls come from the platform `Handler` and `Activity` APIs the file already relies on.

The field `Handler` is created when the activity is constructed, which happens on the main thread. It therefore binds to the same looper the old per-callback `Handler` used, so the timing and the thread of `next()` stay as they are. The other branches behave as before. When the user stays on the splash, `next()` runs after 1500 ms, takes the guide branch on the first launch and the main branch afterwards, and calls `finish()`. The negative button on the settings dialog still just finishes the activity, and no runnable is pending in that path. The retry in `onActivityResult` still goes through the same listener. If it succeeds while a post is already pending, the post is replaced rather than doubled.

The test setup drives the splash through Robolectric with `setup()` and through a helper that starts it again, so those paths should keep working unchanged. A test should confirm that after permissions are granted, advancing the main looper by 1500 ms starts `GuideActivity` on the first run and `MainActivity` on a later run. It should also finish the activity before the delay runs out and check that no activity is started and that `IS_FIRST` is still false. Destroying the activity before the delay should give the same result.

One more case to check: the header comment describes the 1.5-second wait and still holds. The inline comment at the post is extended so that it mentions the cancellation.

@@ -39,6 +39,19 @@
      */
     private final String IS_FIRST = "IS_FIRST";
 
+    /**
+     * Handler and runnable for the delayed navigation, kept so the pending post can be cancelled
+     * when the splash is destroyed before the delay runs out.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +70,10 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // The delayed post keeps the splash on screen for 1500 ms before next() navigates away
-            // and finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    next();
-                }
-            }, 1500);
+            // and finishes. Any earlier pending post is dropped so navigation happens only once,
+            // and onDestroy cancels it if the splash goes away first.
+            mHandler.removeCallbacks(mNextRunnable);
+            mHandler.postDelayed(mNextRunnable, 1500);
         }
 
         @Override
@@ -97,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate, so the pending delayed post is cancelled here.
+        mHandler.removeCallbacks(mNextRunnable);
+        super.onDestroy();
+    }
+
     private RationaleListener rationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -106,6 +123,11 @@
     };
 
     private void next() {
+        // The user may have left the splash before onDestroy has run; in that case neither
+        // navigate nor use up the first-launch flag.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written before navigating, so the guide appears only on the first launch
         // that gets this far and later launches go straight to the main screen.
         if (!BooleanCache.get(IS_FIRST, false)) {
